The fare calendar test can fail although nothing is wrong with the fare calendar. If midnight passes while it runs, a price for the day on which it started counts as being in the past. The ten-second wait also follows the system clock, so a clock adjustment can end it early or stretch it. When prices do not arrive, the test stops with a bare null error that does not tell a timeout from a finished request without data. The test should give the same verdict at any time of day, and its failures should name the cause. No existing check may become weaker.

The fare calendar test calls `fetchCalendarPrices()`, polls `calendarPricesResourceFlow` while its value is `Resource.Loading`, and then reads the prices with `data!!`. Three things in that stretch depend on circumstances other than the code under test: the date used for the past-day check, the clock behind the deadline, and the way a missing result surfaces. They share one purpose, which is a trustworthy verdict, so I handle them together.

The date is the clearest fault. The check `prices.keys.any { it.isBefore(LocalDate.now()) }` evaluates `LocalDate.now()` after the wait, when the prices already exist. The first priced day is probably derived from the current day at the time of the request. Suppose the request goes out on 2026-03-10 just before midnight and the check runs on 2026-03-11. The key 2026-03-10 is then before `LocalDate.now()`, so the assertion fails although the price was correct when it was requested.

Taking the date once, as the first statement of the test, removes that case. With `today` fixed at 2026-03-10, the key 2026-03-10 is not before it and the check passes. The opposite order is harmless too: if midnight passes between taking the date and the request, the calendar probably starts on 2026-03-11, which is also not before `today`. A key of 2026-03-09 still fails. Without a midnight in between, both forms compare against the same date, so the check loses nothing.

I considered allowing one day of slack, for example comparing with yesterday. That would also survive midnight, but it would accept a stale price on every ordinary run, which is exactly what the assertion is there to catch. Fixing the reference date keeps the comparison strict.

The deadline has a similar weakness. It is `System.currentTimeMillis() + 10_000`, and that clock can be adjusted while the loop runs. If 200 ms have really passed and the clock is then moved forward by 30 seconds, the condition `System.currentTimeMillis() < deadline` is false and the loop ends, even though the request had almost ten seconds left. Moving the clock back has the opposite effect and keeps the loop going longer than intended. Measuring elapsed time with `System.nanoTime()` fits this purpose, because only the difference between two readings matters. In the same example the elapsed time is still about 200 ms, which is below the 10,000 ms limit, so polling continues.

The third problem is what happens when the wait gives up. The present loop simply falls through, and its own comment says that the data access below it fails. If the resource carries no data, `data!!` throws a `NullPointerException`. The same exception appears when the request has finished without prices. Someone reading the result cannot tell whether to look at a slow or stuck request or at a failed one, and these lead to different places.

I therefore separate the two outcomes. A small private helper, `idleMainLooperWhile`, idles the main looper as long as a condition holds and throws an `AssertionError` at the limit, with a message that says what was still pending and for how long. After it returns, the resource is known to have left the loading state at the last check. A null `data` then means that the request ended without prices, and that failure gets its own message with the class name of the resource. I do not match on a specific error type there, since the class name is enough and covers any state without data.

The order inside the helper matters at the limit. It evaluates the condition first and looks at the elapsed time only if the condition still holds. If the prices arrive during the last idle round, and that round ends at 10,020 ms, the condition is false and the helper returns normally. The present loop also accepts that case, because it stops as soon as the value is no longer `Resource.Loading`, so the limit does not become stricter for a late success. The 25 ms pause between rounds and the ten-second limit keep their values, now as named constants.

The past-day assertion also becomes more useful if it compares the list of days before `today` with an empty list. It passes in exactly the same cases as the negated `any`, but a failure shows the offending days instead of only reporting that a condition was true. The requirement of more than 300 priced days stays, and it now states the actual count when it fails. That requirement also matters for the past-day check, which an empty map would satisfy trivially.

What should be pinned down is already in the test: prices arrive, there are more than 300 of them, and none is in the past. I would not add a case that waits out the full limit, since it would cost ten seconds on every run merely to exercise test support code. The explanatory comments have to follow the new behaviour, because the old remark about the timeout would no longer be true. Nothing outside the test itself needs to change.

@@ -3,7 +3,9 @@
  * model for each test. airport and destination look entries up by code and throw
  * NoSuchElementException when one is absent. The tests cover clearing a destination the new origin
  * does not serve and per-leg validation of multi-city trips. They also cover the fare calendar,
- * which is filled only after CalendarPricingDownloadTask has fetched the pricing routes.
+ * which is filled only after CalendarPricingDownloadTask has fetched the pricing routes. Its
+ * prices arrive asynchronously: the test waits for them for a limited time, and compares their
+ * days with the date on which the test started.
  */
 package com.ixrerex.android.etihad.presentation.viewmodel.search
 
@@ -72,6 +74,23 @@
     private suspend fun destination(from: String, code: String) =
         app.resourceKit.airportRouteMapProvider.getDestinationListByAirportCode(from)!!.first { it.code == code }
 
+    /**
+     * Idles the main looper for as long as [isPending] returns true. Throws an AssertionError that
+     * starts with [what] once WAIT_LIMIT_MILLIS have passed. The wait is measured with
+     * System.nanoTime, so an adjustment of the system clock neither shortens nor extends it.
+     */
+    private fun idleMainLooperWhile(what: String, isPending: () -> Boolean) {
+        val start = System.nanoTime()
+        while (isPending()) {
+            val waitedMillis = (System.nanoTime() - start) / NANOS_PER_MILLI
+            if (waitedMillis >= WAIT_LIMIT_MILLIS) {
+                throw AssertionError("$what after $waitedMillis ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(POLL_INTERVAL_MILLIS)
+        }
+    }
+
     @Test
     fun destinationNotFlownFromTheNewOriginIsCleared() = runBlocking {
         // AUH to LHR is on the map, so validation keeps the destination.
@@ -107,6 +126,9 @@
 
     @Test
     fun theFareCalendarOfAPricedRouteIsFilledFromTheFetchPricesCall() = runBlocking {
+        // Taken before anything is requested: if midnight passes during the test, a price for the
+        // day on which it started is still not in the past.
+        val today = LocalDate.now()
         // the calendar-pricing routes as the app downloads them
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         // The AEM services point at the app backend's /aem/ path on its port.
@@ -121,18 +143,17 @@
         viewModel.updateCalendarConfig()
         assertTrue(viewModel.isCalendarPricingEnabled())
         viewModel.fetchCalendarPrices()
-        // Polls for up to ten seconds while the state is Loading, idling the main looper each
-        // round. On timeout the data access below fails.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.calendarPricesResourceFlow.value is Resource.Loading && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
+        // A timeout fails here, so that a missing result below means the request ended without one.
+        idleMainLooperWhile("the fare calendar is still loading") {
+            viewModel.calendarPricesResourceFlow.value is Resource.Loading
         }
 
-        val prices = viewModel.calendarPricesResourceFlow.value.data!!
-        // Over 300 priced days, none of them before today.
-        assertTrue(prices.size > 300)
-        assertFalse(prices.keys.any { it.isBefore(LocalDate.now()) })
+        val resource = viewModel.calendarPricesResourceFlow.value
+        val prices = resource.data
+            ?: throw AssertionError("the fare calendar ended without prices, as ${resource.javaClass.simpleName}")
+        // Over 300 priced days, none of them before the day on which the test started.
+        assertTrue("only ${prices.size} days are priced", prices.size > 300)
+        assertEquals(emptyList<LocalDate>(), prices.keys.filter { it.isBefore(today) })
         // each day carries the answer's currency and an amount short enough for the day cell
         assertTrue(prices.values.all { it.currency == "AED" && it.formattedPrice == CalendarHelper.formatPrice(it.price) })
 
@@ -143,4 +164,14 @@
         viewModel.updateCalendarConfig()
         assertFalse(viewModel.isCalendarPricingEnabled())
     }
+
+    private companion object {
+        /** How long a test waits for an asynchronous result before it fails. */
+        const val WAIT_LIMIT_MILLIS = 10_000L
+
+        /** The pause between two rounds of idling the main looper. */
+        const val POLL_INTERVAL_MILLIS = 25L
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
